Attacking a monster can be triggered again before the previous attack request has answered. Every call goes straight to the server, so a quick double tap or a repeated trigger sends several attacks. Each successful one refreshes the wallet and sends its own magic message. The presenter should allow only one attack in flight at a time and reject further attempts until the pending one resolves, whether it succeeds or fails. Callers should be able to tell that an attempt was dropped, and the view should be able to ask whether an attack is still pending.

Today attackMonster hands every call straight to monsterHuntingModel.attackMonster and registers a callback on the result. Nothing records that a request is outstanding. Two calls a few milliseconds apart therefore produce two server requests. If both succeed, the callback runs twice: it calls updateMyGold twice, reports attackMonsterSuccess twice and asks the model to send two magic messages. Each attack presumably costs gold, which is why the wallet is refreshed on success, so a duplicate is not harmless. The presenter is the one place that sees every attack request and its answer, so it is the natural owner of a "one at a time" rule.

I want a single pending flag on the presenter. It is set just before the request goes out and cleared as the first thing inside the result callback, before any branch. Clearing it at the top covers all four outcomes the callback already distinguishes: success, a server failure with its own code, a null result with no throwable, and a thrown request error. None of those branches needs its own reset. Clearing it before dispatching to the view also lets attackMonsterSuccess or attackMonsterFail start a new attack right away if the view wants to.

The code offers other options. I could leave the check to the activity, for example by disabling the button. But the presenter is bound by annotation and is likely the only path to the model, so a guard here protects every trigger, not just one widget. I could queue the extra attempt instead of dropping it, but a queued attack would fire on stale input and still spend gold. I could also report the rejection through attackMonsterFail with some code. That would invent a new error code the view does not know and would look like a server failure. Instead attackMonster returns a boolean: true when the request was sent, false when it was dropped. The activity calls it and ignores the result today. Turning void into boolean still compiles there, and that caller keeps working unchanged. I also add a public isAttacking so the view can grey out its control while a request is pending.

The flag is volatile. The callback passed to a(...) may run on a different thread than the caller, and the read in attackMonster must see the reset.

One edge case needs care. If monsterHuntingModel.attackMonster throws synchronously before returning, the callback is never registered and the flag would stay set forever, blocking every later attack. I wrap the request in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller as it does now. The magic message send after success is outside the guard on purpose. It belongs to an attack that has already been accepted, and its outcome still goes to onSendMagicMessage as before.

A dropped attempt does not touch the view at all. It logs a warning with the monster id so the drop is traceable, and returns false. All existing log texts, failure codes and messages passed to attackMonsterFail stay as they are.

For an example, take two calls, attackMonster("m1", "r1", "hit") and then immediately attackMonster("m1", "r1", "hit") again, before the server answers. Under the present lines, both reach the model and two requests go out. Under the new lines, the first returns true and sends. The second sees the pending flag, logs "attackMonster: dropped attack on m1, previous attack still pending" and returns false without a request. Now take a first call that ends with a thrown error. attackMonsterFail(-1, message) is delivered exactly as today, but the flag is cleared first, so a retry issued from inside that callback is accepted and returns true.

A test should pin down four things. A second call before the callback runs returns false and never reaches the model. After each of the four callback outcomes, isAttacking is false and the next call is sent. A synchronous exception from the model leaves isAttacking false and still propagates. The header comment gains a sentence describing the one-at-a-time rule so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the monster attack flow between the view and MonsterHuntingModel. attackMonster sends the
  * attack request. On success it refreshes the wallet through PayModel, hands the attack info to
  * the view, then asks the model to send a magic message and forwards that send's outcome to the
- * view. Every failure path ends in attackMonsterFail.
+ * view. Every failure path ends in attackMonsterFail. Only one attack may be pending at a time:
+ * while a request has not answered yet, further attackMonster calls are dropped and return false.
  */
 package com.pelridor.xchat_core.monsterhunting.presenter;
 
@@ -20,13 +21,46 @@
 public class MonsterHuntingPresenter extends BaseMvpPresenter<IMonsterHuntingView> {
     private static final String TAG = "MonsterHuntingPresenter";
     private MonsterHuntingModel monsterHuntingModel;
+    // True from sending an attack request until its result callback runs. //
+    private volatile boolean attackPending;
 
     public MonsterHuntingPresenter(){
         monsterHuntingModel = new MonsterHuntingModel();
     }
 
-    public void attackMonster(String monsterId, String roomId, String text){
+    /**
+     * Sends an attack unless an earlier one is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped because a previous attack
+     * has not answered yet
+     */
+    public boolean attackMonster(String monsterId, String roomId, String text){
+        if (attackPending){
+            Log.w(TAG, String.format(Locale.getDefault(), "attackMonster: dropped attack on %s, previous attack still pending", monsterId));
+            return false;
+        }
+        attackPending = true;
+        try {
+            sendAttack(monsterId, roomId, text);
+        } catch (RuntimeException e){
+            // The callback will never run, so release the guard here. //
+            attackPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an attack request has been sent and not answered yet.
+     */
+    public boolean isAttacking(){
+        return attackPending;
+    }
+
+    private void sendAttack(String monsterId, String roomId, String text){
         monsterHuntingModel.attackMonster(monsterId, roomId, text).a((result,throwable)->{
+            // Release the guard before notifying the view so it may attack again right away. //
+            attackPending = false;
             if (throwable == null){
                 // Success needs both a non-null result and isSuccess. A server-side failure passes
                 // its own code, while a null result with no throwable falls through to code -1
